The scanner tests only ever feed frames in which the QR code fills the whole picture edge to edge. A real camera frame is larger than the code and mostly shows its surroundings, and many frames contain no code at all. Nothing checks that a smaller code sitting inside a bigger frame still decodes and routes, or that a frame with nothing to decode is quietly ignored while the scanner stays open and keeps working. The tests should be able to place a code inside a larger frame and cover both of these cases.

Today the private scan helper in QrCodeCaptureTest always asks QRCodeWriter for a 300 by 300 matrix and copies it pixel for pixel into a 300 by 300 ARGB_8888 bitmap. Set modules become 0xFF000000 and the rest 0xFFFFFFFF. The bitmap goes to CameraManager.setFrame and the main looper is idled. Every frame the scanner sees is therefore a code that fills the frame exactly, with only the quiet zone the writer adds around the modules.

That leaves two gaps. A camera frame is normally larger than the code in it, so the decoder has to find the code among plain surroundings. None of the tests exercise that. And most frames a real scanner handles contain no code at all. Nothing pins that such a frame produces no toast, starts no activity and does not finish the scanner. If the decode path ever treated an empty result as a bad code, the tests would miss it.

I want the helper to take an option for where the code sits. I add an overload scan(text, size, frame, left, top). It renders a size by size code and places it with its top left corner at left, top inside a square white frame of side frame. The existing scan(text) becomes a call to scan(text, 300, 300, 0, 0). For a 300 by 300 frame it produces the same pixels as before, because the writer is asked for the same 300 by 300 matrix. All current tests keep feeding identical frames.

The white frame comes from a small blank(frame) helper, which creates the bitmap and calls eraseColor with 0xFFFFFFFF. The final setFrame and idleMainLooper pair moves into a feed(Bitmap) helper. That way the no-code test can hand over a blank frame through exactly the same path as a rendered code.

I considered scaling the code inside the bitmap instead of placing a smaller matrix. That would blur module edges and make the test about the scaler rather than the scanner. Asking QRCodeWriter for the smaller size keeps the modules sharp and the two-tone image clean, as the existing comment promises. I also keep the frame square and pass a single side length. The scanner's own framing probably works on a centred region, so a square frame with a centred code is the safest realistic shape. I do not want to guess its exact crop. Placing the code off to one side could fail for reasons that have nothing to do with routing.

Placing a code outside the frame would make setPixel throw with an unhelpful message. So the overload first checks that left and top are not negative and that left + size and top + size do not exceed frame. If they do, it throws an IllegalArgumentException that names the numbers. This is a guard on the helper's own new parameters, not on the activity.

The first new test opens the scanner and builds the same type 802 code as codesRouteByTypeAndLogin, with data_id 3 and location_id 4. It scans that code at size 200, centred in a 480 frame at offset 140, 140, since 140 + 200 + 140 is 480. Under the present helper this case cannot be expressed at all. Under the new one it should start D2DServiceDetailActivity with EXTRA_ID "3" and EXTRA_LOCATION_ID "4", and the scanner should be finishing, just as the full-frame scan does. It goes into its own test rather than into codesRouteByTypeAndLogin, so a framing failure shows up under a name that says what broke.

The second test opens the scanner, resets ShadowToast, and feeds blank(300), a pure white frame. It then asserts three things: the latest toast text is null, the activity's next started activity is null, and the scanner is not finishing. The reset comes first so that any toast the screen may show while opening cannot make the null check fail or pass by accident. open() already clears the application's queued intents, so a null next activity really means the blank frame started nothing.

The same scanner is then given the type 802 code through the plain scan(text). It must still reach D2DServiceDetailActivity. This mirrors badCodesToastAndDecodingGoesOn, which shows decoding continues after rejected codes. Here it continues after a frame with nothing in it.

Besides the helpers and the two tests, two other things change. The imports gain assertFalse and assertNull. The header comment describes scan as rendering a 300 by 300 bitmap, which is no longer the whole story, so it now says the code can also be placed at a given size and position inside a larger white frame. close still resets the frame with setFrame(null) after each test. Nothing there needs to change.

@@ -3,13 +3,17 @@
  * each decoded code leads. open closes any scanner left from before, taps the scan icon on the
  * main screen, clears queued intents and builds the scanner through a kept controller; close tears
  * it down, resets the frame, and also runs after each test. scan renders text into a 300 by 300
- * black and white bitmap, hands it to CameraManager.setFrame and idles the main looper so the
- * decode result is handled. code wraps JSON as Base64 in a url query parameter, and started
+ * black and white bitmap, or at a given size and position inside a larger white frame, hands it to
+ * CameraManager.setFrame and idles the main looper so the decode result is handled. blank gives a
+ * white frame with no code for feed to hand over. code wraps JSON as Base64 in a url query
+ * parameter, and started
  * asserts and returns the next started activity.
  */
 package com.raltedex.o2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +80,33 @@
     }
 
     private static void scan(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        scan(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * Renders text as a size by size code with its top left corner at left, top inside a white
+     * frame by frame bitmap, like a camera frame that shows more than the code.
+     */
+    private static void scan(String text, int size, int frame, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > frame || top + size > frame) {
+            throw new IllegalArgumentException("code " + size + " at " + left + "," + top + " does not fit frame " + frame);
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = blank(frame);
         // Set modules become opaque black and the rest opaque white, giving the decoder a clean
         // two-tone image.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) b.setPixel(left + x, top + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        feed(b);
+    }
+
+    /** An opaque white frame by frame bitmap with no code in it. */
+    private static Bitmap blank(int frame) {
+        Bitmap b = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        return b;
+    }
+
+    private static void feed(Bitmap b) {
         CameraManager.setFrame(b);
         ShadowLooper.idleMainLooper();
     }
@@ -160,6 +186,17 @@
     }
 
     @Test
+    public void smallCodeInsideLargerFrameStillRoutes() throws Exception {
+        QrCodeCaptureActivity a = open();
+        // A 200 code centred in a 480 frame, with 140 of white on every side.
+        scan(code("{\"type\":\"802\",\"data_id\":\"3\",\"location_id\":\"4\"}"), 200, 480, 140, 140);
+        Intent next = started(a, D2DServiceDetailActivity.class);
+        assertEquals("3", next.getStringExtra(D2DServiceDetailActivity.EXTRA_ID));
+        assertEquals("4", next.getStringExtra(D2DServiceDetailActivity.EXTRA_LOCATION_ID));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void badCodesToastAndDecodingGoesOn() throws Exception {
         open();
         scan("http://evil.example/index.php?json=e30%3D");
@@ -180,6 +217,20 @@
     }
 
     @Test
+    public void frameWithoutCodeIsIgnoredAndDecodingGoesOn() throws Exception {
+        QrCodeCaptureActivity a = open();
+        // Reset so a toast shown while opening cannot decide the check below.
+        ShadowToast.reset();
+        feed(blank(300));
+        // A frame with nothing to decode neither toasts, starts anything nor closes the scanner.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        scan(code("{\"type\":\"802\",\"data_id\":\"3\",\"location_id\":\"4\"}"));
+        started(a, D2DServiceDetailActivity.class);
+    }
+
+    @Test
     public void titleLeftArrowCloses() {
         QrCodeCaptureActivity a = open();
         ((ViewGroup) a.findViewById(R.id.title)).getChildAt(0).performClick();
